The progress signal for a recommendation page is chosen in two separate places, once when the load starts and once when the response arrives, and the two have to be kept matching by hand. A slip in either would leave a spinner running or clear the wrong one. The response handler also mixes choosing the page, merging the apps and ending progress in one long nested block. Please make the rule live in one place and make the handler short enough to read at a glance. Cached contents, page numbers and progress signals must stay exactly as they are.

The rule that decides how progress is shown exists twice. `start()` tests `page > 1` and either posts `ActionFlags(id, true, true)` or calls `showLoading()`. The task posted from `onAppListLoaded` repeats the same test and either posts `ActionFlags(id, false, true)` or calls `hideLoading()`. The comment beside the second copy even says that it repeats the flags of `start()` with the second argument cleared, so the pairing is held together by prose. If somebody changes the condition or a flag argument on one side only, the signal that was raised is no longer the one that gets ended.

The rest of that posted task is harder to follow than its job deserves. It looks up the cached page, may replace it with an empty one, copies the items into a list called `alls`, assigns that list to the page, and only then adds the converted apps to it. The last step works because `alls` and `targetPage.items` are the same object by then, and it takes a comment with a worked example to reassure the reader. Filling the list first and assigning it last says the same thing without the explanation.

So I want one private method, `signalProgress(boolean running)`, to own the choice between flags and loading screen. The only thing that differs between the two flag posts is the second constructor argument, so `running` goes straight into it, and the third stays `true`. For the other pages, `running` picks `showLoading()` or `hideLoading()`. A simpler helper that only answers whether this is a later page would share the condition but would still leave two branches to keep in step, which is the actual weakness.

The handler then becomes a sequence of named steps. `pageToFill()` returns the page that the response goes into, `appendApps` merges the loaded apps, the existing `putPageForKeys` call stores the result, and `signalProgress(false)` ends the progress. The check for a null or empty response stays in the handler, right under the comment that explains what an empty response does. All three helpers are private, because nothing outside needs them and the way the loader is constructed and started does not move.

The trap here is that there are two page comparisons and they are not opposites. The cached page is discarded on `page == 1`, whereas progress branches on `page > 1`. They disagree for 0 and below: such a number keeps the cached page yet uses the loading screen. It is tempting to fold both into a single first-page check, but that would alter what happens for those values.

That case is not purely theoretical. `AppListController` passes `page.page` when it already has a page and 1 when it has none. If the response for page 1 is empty, the handler stores a new `AppPage` without ever assigning its `page`, so the number is probably 0, and the next request may well carry it. I therefore keep each comparison as it is. In `pageToFill()` the condition is merely inverted, so the cached page is returned when it is not null and `page != 1`, and an empty one is built otherwise.

Take page 3 with 40 apps cached and 20 returned. Today `start()` posts flags with `id, true, true`, the handler sets the page number to 3, copies the 40 items, assigns the copy, adds 20 to reach 60 and posts `id, false, true`. Afterwards `signalProgress(true)` posts the same first flags, `appendApps` builds a list of 60 and assigns it, the number is again 3, and `signalProgress(false)` posts the same closing flags.

Now take page 1 with 60 apps cached and 20 returned. Both versions ignore the cached page, start from an empty list, end with 20 items and page number 1, and bracket the work with `showLoading()` and `hideLoading()`. With an empty response for page 3, the cached page goes back with its items and number untouched, and the closing flags are still posted. The merge must also keep writing to a fresh list, since the list stored earlier is meant to remain unchanged for anyone still holding it.

I leave `onErrorResponse` alone. It only reports through `onError` and posts no closing flags itself. Whether `onError` also ends the progress of a later page still has to be checked, and adding a signal there would be a change in behaviour, which is not what this work is for.

A test should pin down the pairing first: for page 1 the loading screen is shown and hidden and no flags are posted, and for page 2 the flags go out with `true` and then `false`, with no loading screen. It should also cover a reload of page 1 over cached items, a later page appending in order, an empty response, and page 0 with something cached, because that last one guards the difference between the two comparisons. Checking that the previously stored list keeps its size after an append would protect the copy.

@@ -52,38 +52,38 @@
   @Override public void onAppListLoaded(final List<AppInfo> all) {
     MessageManager.getInstance().post(new MessageManager.MessageTask() {
       @Override public void run() {
-        AppListManager.AppPage targetPage =
-            listManager.getPageForKeys(packageName, recommendType);
-        // Page 1 always starts from an empty list, so a reload drops cached items instead of
-        // appending to them.
-        if (targetPage == null || page == 1) {
-          targetPage = new AppListManager.AppPage();
-          targetPage.items = new ArrayList<>();
-        }
+        AppListManager.AppPage targetPage = pageToFill();
         // page holds the number of the last page that returned data, not an item count. For
         // example, after page 3 loads, page is 3. An empty response leaves items and page
         // unchanged.
         if (all != null && all.size() > 0) {
-          targetPage.page = page;
-          // A new list replaces items rather than growing the old one, so the previously stored
-          // list object is left unchanged.
-          List<WatchApp> alls = new ArrayList<>();
-          alls.addAll(targetPage.items);
-          targetPage.items = alls;
-          // alls is already assigned to items, so this addAll still lands there. For example, 20
-          // held items plus 20 converted ones leave 40.
-          alls.addAll(getConverter().convertAll(all));
+          appendApps(targetPage, all);
         }
         listManager.putPageForKeys(packageName, recommendType, targetPage);
-        // Later pages report progress through flags rather than the loading screen. This call
-        // repeats the flags of start() with the second argument cleared.
-        if (page > 1) {
-          listManager.postFlags(new ActionFlags(id, false, true));
-        } else {
-          hideLoading();
-        }
+        signalProgress(false);
       }
     });
+  }
+
+  private AppListManager.AppPage pageToFill() {
+    AppListManager.AppPage cached = listManager.getPageForKeys(packageName, recommendType);
+    // Page 1 always starts from an empty list, so a reload drops cached items instead of
+    // appending to them.
+    if (cached != null && page != 1) {
+      return cached;
+    }
+    AppListManager.AppPage empty = new AppListManager.AppPage();
+    empty.items = new ArrayList<>();
+    return empty;
+  }
+
+  private void appendApps(AppListManager.AppPage target, List<AppInfo> loaded) {
+    target.page = page;
+    // A new list replaces items rather than growing the old one, so the previously stored
+    // list object is left unchanged.
+    List<WatchApp> merged = new ArrayList<>(target.items);
+    merged.addAll(getConverter().convertAll(loaded));
+    target.items = merged;
   }
 
   @Override public void onErrorResponse(VolleyError error) {
@@ -91,13 +91,19 @@
     onError(TorsazoStoreApp.getInstance().getResources().getString(R.string.get_fail));
   }
 
+  private void signalProgress(boolean running) {
+    // Later pages report progress through flags rather than the loading screen.
+    if (page > 1) {
+      listManager.postFlags(new ActionFlags(id, running, true));
+    } else if (running) {
+      showLoading();
+    } else {
+      hideLoading();
+    }
+  }
+
   public void start() {
-    // Only the first page shows the loading screen.
-    if (page > 1) {
-      listManager.postFlags(new ActionFlags(id, true, true));
-    } else {
-      showLoading();
-    }
+    signalProgress(true);
     // This loader is passed as both the success callback and the error callback.
     AppRequestManager.getInstance()
         .loadRecommendation(packageName, recommendType, page, 20, this, this);
